The expand and fold animation of the color rows always lasts 300 ms. The value is a private constant, so the screen that hosts the list cannot change it. It cannot shorten the transition, slow it down, or turn it off, for example when a screen wants instant switching or when tests need the rows to settle at once.

The adapter should accept a duration set by its host and use it for every expand and fold, including the combined expand-and-collapse. Without a setting it should keep today's 300 ms. A zero duration should be allowed and should still leave the adapter in the right state. A negative value should be rejected right away, not at the first tap.

Every animation this adapter starts takes its length from the constant ANIMATION_TIME, which is 300. There are three places. foldAnimateCurrentClickedView calls setDuration(ANIMATION_TIME) on the animator that shrinks a view from imageViewHeight back to colorViewHeight. animateCurrentClickedView does the same for the lone expansion used when nothing else is expanded. startAnimatorSet sets ANIMATION_TIME on the AnimatorSet, and that duration overrides the durations of the one or two animators it plays. The constant is private and nothing reads any other value, so a host that builds the adapter cannot influence timing at all.

The need is a plain option. The fragment that creates the adapter already configures it after construction with setOnItemClickListener, and a duration fits the same pattern. It can be set once after the constructor, or changed later, without touching the constructor signature that both fragment variants call with three arguments.

I am choosing a mutable instance field, initialised from ANIMATION_TIME, with a public setter and a matching getter. The three setDuration calls will read that field. I am keeping the constant as the default rather than deleting it, so the meaning of 300 stays documented and a host that never calls the setter sees exactly the old behaviour. One alternative is a constructor overload that takes a duration. It is more ceremony for one number, and it would still leave no way to adjust the duration later. Another alternative is a boolean that switches animation off. That option is strictly weaker than a duration, because a duration of zero already expresses "no visible transition".

Zero is the important edge case. The adapter state is not updated inside the methods here. Expansion and folding hand that work to ExpandCompleteListener, FoldCompleteListener, CollapseListener, ShrinkListener and AdapterNotifyAnimatorListener, which probably update lastClickedPos and lastPropertyValue and notify the adapter when the animation ends. Skipping the animators entirely for a zero duration would bypass those listeners and leave the expanded row and checked value stale. A ValueAnimator or AnimatorSet with duration zero still starts and ends and still delivers onAnimationEnd. So passing zero through unchanged keeps the listener chain intact while the views jump straight to their final height. For that reason the setter accepts zero and I do not special-case it anywhere.

Negative values are different. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and so does AnimatorSet. If the setter stored a negative value silently, the failure would surface later inside a click handler, far from the bad configuration. The setter will therefore throw IllegalArgumentException itself, with the offending value in the message. The field then always holds something the animators accept.

Timing of the change matters a little. An animation already running keeps the duration it was started with. The new value is read only when foldAnimateCurrentClickedView, animateCurrentClickedView or startAnimatorSet next builds or configures an animator, which in practice means the next tap. I will say so in the setter's documentation so no one expects a running transition to speed up.

As an example, take a list where row 2 is expanded and the user taps row 5. startAnimateColorView sees that lastClickedPos 2 is below 5 and takes the above path. Today that path builds the expansion of row 5 and the collapse of row 2, and startAnimatorSet plays both together for 300 ms. After the host calls setAnimationDuration(150), the same tap plays both for 150 ms. After setAnimationDuration(0), both rows reach their final heights immediately and AdapterNotifyAnimatorListener still hears one end of the set. With no call at all the field holds ANIMATION_TIME and the set runs for 300 ms, as it does now.

In a second example nothing is expanded and the user taps row 3. animateCurrentClickedView grows the view from colorViewHeight to imageViewHeight over the configured duration instead of a fixed 300 ms. Tapping row 3 again folds it through foldAnimateCurrentClickedView over the same configured duration. Expand and fold therefore stay symmetric whatever value is set.

Besides the three setDuration calls, two comments describe timing in terms of the constant, and both would become false. The Javadoc on ANIMATION_TIME claims it is the duration for every expand, fold and animator set, and it now becomes only the default. The comment in startAnimatorSet speaks of "the set's duration of ANIMATION_TIME", and it has to refer to the configured duration instead. The class comment does not mention timing and stays as it is. The callers need no change: they never call the setter, so they get 300 ms, and their constructor and setData calls compile unchanged.

A test should pin down four things. getAnimationDuration returns 300 on a fresh adapter. A set value is returned by the getter. setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value in place. With a duration of zero, a tap on a checkable row still ends with the tapped row expanded and the previous one collapsed, which shows that the end listeners keep running.

@@ -38,9 +38,15 @@
     static final String TAG = MacColorSelectAdapter.class.getSimpleName();
 
     /**
-     * Duration in milliseconds for every expand, fold and animator set started here.
+     * Default duration in milliseconds for the expand, fold and animator set started here, used
+     * until setAnimationDuration picks another one.
      */
     private static final long ANIMATION_TIME = 300;
+    /**
+     * Duration in milliseconds actually applied to every expand, fold and animator set started
+     * here. Never negative; zero makes rows jump straight to their final height.
+     */
+    private long animationDuration = ANIMATION_TIME;
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -109,6 +115,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each expand and fold takes. Zero switches rows to their final
+     * height without a visible transition; the animators still end and their listeners still run,
+     * so the adapter state updates as usual. The new value applies to animations started after
+     * this call; an animation already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -217,7 +242,7 @@
         // Shrinks the view from imageViewHeight back to colorViewHeight, with a
         // FoldCompleteListener built for that same view.
         MacColorUtils.buildValueAnimator(curClickedView, imageViewHeight, colorViewHeight, new FoldCompleteListener(this, curClickedView))
-                .setDuration(ANIMATION_TIME)
+                .setDuration(animationDuration)
                 .start();
     }
 
@@ -229,7 +254,7 @@
         MacColorUtils.buildValueAnimator(curClickedView,
                 colorViewHeight, imageViewHeight,
                 new ExpandCompleteListener(this, curClickedView, position, holder))
-                .setDuration(ANIMATION_TIME)
+                .setDuration(animationDuration)
                 .start();
     }
 
@@ -287,14 +312,14 @@
 
     //开启动画集合
     private void startAnimatorSet(ValueAnimator animator1, ValueAnimator animator2) {
-        // The set's duration of ANIMATION_TIME also applies to each animator it plays.
+        // The set's configured animationDuration also applies to each animator it plays.
         // AdapterNotifyAnimatorListener is attached to the whole set, so it hears one end after
-        // both animators finish.
+        // both animators finish, also when the duration is zero.
         AnimatorSet set = new AnimatorSet();
         set.cancel();
         set.removeAllListeners();
         set.addListener(new AdapterNotifyAnimatorListener(this));
-        set.setDuration(ANIMATION_TIME);
+        set.setDuration(animationDuration);
         // With a previous row to collapse, both animators run together; otherwise only the
         // expansion plays.
         if (animator2 != null) {
